The sherpa native loader switches off LibraryLoader's automatic loadLibrary in five separate places. Each is the same swallowed-exception block, written out again by hand. The rule that auto-load must be off before the isLoaded flag is forced to true is kept only by the two load paths remembering to repeat the block just before they mark the library as loaded. I want that guard written once. markLibraryLoaded itself should guarantee auto-load is off before it sets the flag, so no load path can forget it. The call order and the logging must stay as they are today.

Today the only way the loader stops the sherpa classes from calling loadLibrary on their own is a call to LibraryLoader.setAutoLoadEnabled(false). It sits inside a try that catches Throwable and ignores it. That block appears once near the top of ensureLoaded. It appears twice in loadExternalLibrary, once on entry and once after the JNI library has been loaded. It appears twice more in loadBuiltinLibrary, in the same two positions. markLibraryLoaded also calls setAutoLoadEnabled(false), but inside its own try, after it has set the isLoaded field by reflection.

The real weakness is not only the five copies. The trailing copy in each load method exists to protect markLibraryLoaded. A comment in loadExternalLibrary says auto-load is disabled again before the flag is set, so LibraryLoader does not attempt its own loadLibrary. So this precondition belongs to markLibraryLoaded, yet each caller enforces it. markLibraryLoaded is public. Any new load path, or any direct caller, has to know to repeat the guard first. If one forgets, the flag is set while auto-load may still be on.

My plan has two parts. First, I write one private helper that holds the try/catch around setAutoLoadEnabled(false). Second, I move the "disable before marking" step into markLibraryLoaded, which calls that helper as its first statement. With that in place, the trailing guard in each load method has no reason to exist. Both methods simply end with markLibraryLoaded(). The entry guards in both load methods and the one in ensureLoaded become single calls to the helper. ensureLoaded keeps its comment explaining why auto-load goes off before the source is chosen.

I considered dropping the setAutoLoadEnabled call that already sits inside markLibraryLoaded's try, since the new first statement makes it look redundant. I am keeping it. If that inner call throws, the catch logs a warning through DecoderUtil.logWarning with the "markLibraryLoaded: " prefix, and the "LibraryLoader.isLoaded marked true" line is skipped. Removing the call would change what is logged on that failure. The helper swallows silently, so it cannot reproduce that warning. This task is about removing duplication, not changing diagnostics.

I also considered a bigger step: wrapping the whole disable, load, disable, mark sequence in one method that takes the load body as a callback. That would re-indent the bodies of both load methods. It would also tie two paths together that differ in important ways. The external path throws UnsatisfiedLinkError when libonnxruntime.so is missing or under 1024 bytes, and it logs each load. The builtin path loads onnxruntime only when it is over 1024 bytes, and it falls back to System.loadLibrary by name. A shared wrapper would hide those differences behind flags. Moving the one real invariant into markLibraryLoaded gets the benefit without that cost.

Order is the main thing to preserve, so here is a walk through loadExternalLibrary with a good runtime directory. Today the calls run like this:
- setAutoLoadEnabled(false) on entry;
- System.setProperty for sherpa_onnx.native.path;
- System.load of libonnxruntime.so, then of the JNI library;
- setAutoLoadEnabled(false) from the trailing guard;
- inside markLibraryLoaded, the field write and then a third setAutoLoadEnabled(false).

After the change the sequence is:
- the helper on entry;
- the same property and two loads;
- the helper again as markLibraryLoaded's first statement;
- the same field write and third call inside its try.

The count of calls and where they fall relative to System.load are unchanged. loadBuiltinLibrary follows the same pattern, whether it goes through System.load or through System.loadLibrary("sherpa-onnx-jni").

The failure paths need the same check. If System.load throws UnsatisfiedLinkError, control leaves the load method before markLibraryLoaded. Today the trailing guard is skipped in that case too, so nothing changes. ensureLoaded still catches the error, clears the version directory, resets loaded and rethrows. If setAutoLoadEnabled itself always throws, today every guard swallows it. Then markLibraryLoaded writes the field and reaches its inner call, which throws, so the warning is logged. After the change, the helper swallows on entry and again at the top of markLibraryLoaded. The field write and the inner call then behave exactly as before, with the same warning text.

One difference is visible to callers. Anyone who calls markLibraryLoaded directly, without a preceding guard, now gets auto-load turned off before isLoaded is set. Today that only happens if the reflection succeeds and the inner call runs afterwards. That is the guarantee the task asks for. The other callers in the program go through ensureLoaded and only read loaded or call getAbi, detectRuntimeSource and invalidateAfterCrash, so they are unaffected.

ensureLoaded keeps the explanation of why auto-load goes off first, now sitting above a single helper call. The comment in loadExternalLibrary about disabling again before the flag would become misleading at that spot. It belongs with markLibraryLoaded, so I turn markLibraryLoaded's one-line Javadoc into a short block that states the rule. The class-level description stays accurate: loading still puts libonnxruntime.so in before the JNI library and still sets the private isLoaded flag by reflection. The Javadoc of loadExternalLibrary, which says isLoaded is set true afterwards, also stays correct.

The helper is private and static. It sits next to markLibraryLoaded in the loading section, where its users are. It keeps the file's existing style, including the two spaces before catch. No new imports are needed, because LibraryLoader is already imported.

A test should pin down three things. First, stub LibraryLoader so that calls to setAutoLoadEnabled and the isLoaded field can be observed. After a direct call to markLibraryLoaded, auto-load must be disabled before isLoaded becomes true. Second, for both load methods with a stubbed System.load path, setAutoLoadEnabled(false) should be recorded three times in the same positions as before. Third, when setAutoLoadEnabled throws, markLibraryLoaded should still set the field and log the same warning, and no exception should reach the caller.

@@ -101,11 +101,9 @@
     clearLegacyGithubPreferTrap();
     Context app = context.getApplicationContext();
     // 阻止 sherpa LibraryLoader 自动 loadLibrary
-    try {
-      // Turning auto-load off before anything else means the sherpa classes do not try their own
-      // loadLibrary while this method picks the source.
-      LibraryLoader.setAutoLoadEnabled(false);
-    }  catch (Throwable ignored) {}
+    // Turning auto-load off before anything else means the sherpa classes do not try their own
+    // loadLibrary while this method picks the source.
+    disableAutoLoad();
     // 既无外部库也无内置库时先下载
     int source = detectRuntimeSource(app);
     if (source == RUNTIME_SOURCE_NONE) {
@@ -564,9 +562,7 @@
    * 之后把 {@code LibraryLoader.isLoaded} 置 true。</p>
    */
   public static void loadExternalLibrary(File jniSo) {
-    try {
-      LibraryLoader.setAutoLoadEnabled(false);
-    }  catch (Throwable ignored) {}
+    disableAutoLoad();
     File dir = jniSo.getParentFile();
     if (dir != null) {
       // 记录运行库所在目录
@@ -587,18 +583,11 @@
     }
     System.load(jniSo.getAbsolutePath());
     Log.w(TAG, "runtime jni loaded size=" + jniSo.length());
-    try {
-      LibraryLoader.setAutoLoadEnabled(false);
-    }  catch (Throwable ignored) {}
-    // Auto-load is disabled again before the flag is set, so LibraryLoader does not attempt its
-    // own loadLibrary.
     markLibraryLoaded();
   }
 
   public static void loadBuiltinLibrary(Context app) {
-    try {
-      LibraryLoader.setAutoLoadEnabled(false);
-    }  catch (Throwable ignored) {}
+    disableAutoLoad();
     File jni = getNativeJniFile(app);
     // When the APK's native directory holds the JNI file, the onnxruntime library beside it is
     // loaded first only if it is larger than 1024 bytes. Otherwise the library is loaded by name
@@ -616,14 +605,24 @@
     } else {
       System.loadLibrary("sherpa-onnx-jni");
     }
+    markLibraryLoaded();
+  }
+
+  /** 关闭 sherpa LibraryLoader 的自动 loadLibrary；任何失败均静默忽略。 */
+  private static void disableAutoLoad() {
     try {
       LibraryLoader.setAutoLoadEnabled(false);
     }  catch (Throwable ignored) {}
-    markLibraryLoaded();
-  }
-
-  /** 通过反射将 LibraryLoader.isLoaded 置为 true */
+  }
+
+  /**
+   * 通过反射将 LibraryLoader.isLoaded 置为 true。
+   *
+   * <p>Auto-load is disabled again before the flag is set, so LibraryLoader does not attempt its
+   * own loadLibrary; callers no longer need to repeat that guard themselves.</p>
+   */
   public static void markLibraryLoaded() {
+    disableAutoLoad();
     try {
       // The static isLoaded field is set through reflection, which is why the target is null. Any
       // failure here is only logged, so the load itself still counts as done.
